When the war target list in the sidebar gets shorter while it is scrolled down, the rows above the old position vanish. The sidebar can go completely blank although targets exist, until the player turns the wheel. The list should always show as many rows as it can, on both tabs, and clicks, hover and the wheel should follow what is shown. The list's measurements and the rule for which alliances count as targets are repeated by hand in drawing, clicking, scrolling and declaring. Each should be defined once, so these cannot drift apart. Otherwise the screen keeps its look and behaviour.

The trouble starts with how the two lists use their scroll offsets. Both drawing loops begin at playerScrollOffset or allianceScrollOffset and run to the smaller of the offset plus maxVisible and the list size. Nothing in those loops checks that the offset still makes sense for the list as it is now. The only place in the list code that limits an offset is the wheel handler, and that runs only when the player scrolls.

The lists do change under the player. The header says that tick rebuilds the player list whenever the cache reports a newer update time, and that the alliance list is not stored but rebuilt on each use. So an offset that was valid at the last wheel turn can point past the end a moment later.

Take a frame with totalH 470. The list area is 470 - 50 - 100 = 320 pixels tall, and 30-pixel rows give 10 visible. With 15 players the largest offset is 5. If the player is at 5 and the list then shrinks to 4 entries, the loop starts at 5 and its bound is min(15, 4) = 4, so no row is drawn at all. The list is not empty, so the branch for an empty list does not run either. The sidebar is blank while four targets exist. Under the new lines the limit is max(0, 4 - 10) = 0, the first row is 0, and all four entries appear.

The partial case is less dramatic but just as wrong. In the same frame, 40-pixel alliance rows give 8 visible, so 12 alliances allow an offset of 4. If two disappear, the present loop draws rows 4 through 9, which is six rows with two slots empty below them, while four alliances sit out of sight above. With the new rule the limit becomes 2 and rows 2 through 9 fill the area. The wheel improves too. One notch up from that state today gives min(2, 3) = 2, which merely repairs the offset, whereas starting from the row really shown gives 1.

The direct repair would be to clamp the offset in each drawing loop. That is not enough, because the click loops walk the same range from the same raw offset. If drawing clamps and clicking does not, a click lands on a different row than the one under the cursor, or on none. On a screen whose only action is declaring war, selecting the wrong row is worse than a blank list. Drawing, hover, clicks and the wheel have to answer the question of which row is on top in exactly one way.

That leads to the second half of the problem. The 50 and 100 pixel margins, the row heights of 30 and 40, the 5-pixel side padding and the 2-pixel gap are all written out again in the drawing and input code. The comments even warn that changing one copy without the other makes a click select a different row. Patching a rule into every copy would add one more thing to keep aligned by hand, so I give the numbers names and put the few calculations behind small private methods.

The central one is firstVisibleRow, which takes an offset, a row count and a row height and limits the offset to the range from 0 to the row count minus the rows that fit. Beside it, rowAt returns the index of the row under a point, or -1 when the point hits no row. It uses the existing isMouseOver, so the half-open bounds and the gap between rows stay as they are. Drawing asks rowAt once per frame for the hovered row, and clicking asks it for the selected one, so the highlighted row and the selected row come from the same answer.

I considered correcting the stored offset at the moment the player list is rebuilt. That would cover one cause only. The alliance list has no stored copy and so no such moment, and a window resize changes how many rows fit without touching either list. The rebuild probably also runs before the frame has been measured, when the height is still zero. Deriving the first row whenever it is needed covers all of these without tracking events.

A consequence of deriving it is that the stored offset may stay beyond the end for a while. If the player list drops to 4 entries and returns to 15 before the wheel is touched, the view goes back to row 5. I find that reasonable, since it is where the player had scrolled to. Once the wheel turns, the handler starts from the visible row and stores a limited value. The field's comment has to say this, because it currently promises that the offset is the first visible row.

The alliance filter is the same kind of repetition. Drawing, clicking and scrolling each copy the manager's collection and remove the alliances the local player belongs to, and the declaration does it a fourth time with a slightly shorter condition because the player is known to exist there. getTargetAlliances keeps the form that tolerates a missing player, which lists every alliance in that case. For the declaration the result is the same, since mc.player has a UUID at that point.

I keep rebuilding the alliance list on every use and do not store it on the screen. The declaration relies on filtering again at send time, so that an alliance the player has joined since selecting it is no longer a target, and a stored list would weaken that. The selection still records both the index and the id, and the declaration still resolves the target by id. The local playerUUID also stays in the declaration, because the loop over the members probably compares against it.

I stop at the list and leave the tab and button rectangles alone. They are repeated between drawing and clicking as well, but they do not depend on the scroll position and have no part in the blank sidebar. The header comment therefore has to be precise: the list geometry is shared now, while the tabs and buttons still depend on matching constants. Saying that everything is shared would mislead the next person who moves a button.

The position of the rows must not move. I know of a test that opens the screen with a null previous screen, ticks it, and clicks at startY + 60 and then at startY + totalH - 85. The first row covers startY + 50 up to but not including startY + 78, both before and after, so the first click still selects the first entry. The button area begins at startY + totalH - 95 and is untouched. The method signatures those calls use stay as they are.

A test for this should scroll a long player list to its end, shrink the cached targets, tick, and click the first row slot. Today that click selects nothing when the offset lies beyond the new size; afterwards it should select the first entry. The alliance tab deserves the same check with a partial shrink, clicking the top slot and confirming that the selected id belongs to the row at the limited offset. I would also pin one wheel notch up from a stale offset, and a point in the 2-pixel gap, which must still select nothing.

@@ -3,10 +3,10 @@
  * targets (city owners, or alliances the local player does not belong to) and sends one war
  * declaration packet per chosen target. The player list comes from the conquest target cache: the
  * constructor asks the server for targets, and tick rebuilds the list whenever the cache reports a
- * newer update time. The alliance list is not stored; render, click and scroll each rebuild it
- * from the alliance manager with the same membership filter, so all three must filter the same
- * way. Geometry is computed in init and then repeated by hand in the render and input methods, so
- * drawing and hit-testing stay in step only while their constants match.
+ * newer update time. The alliance list is not stored; render, click, scroll and the declaration
+ * each rebuild it through getTargetAlliances. The list area, row sizes and first visible row are
+ * shared by the render and input methods; the tab and button rectangles are still repeated by
+ * hand in both, so those stay in step only while their constants match.
  */
 package com.fenravan.iv.client.screen;
 
@@ -67,6 +67,15 @@
     private static final int COLOR_CANCEL_BUTTON_HOVER = 0xFF777777;
     private static final int COLOR_SEPARATOR      = 0xFF555555;
 
+    // Target list geometry, shared by drawing and input. The space kept free at the bottom holds
+    // the buttons and the explanation text.
+    private static final int LIST_TOP_OFFSET      = 50;
+    private static final int LIST_BOTTOM_SPACE    = 100;
+    private static final int PLAYER_ROW_HEIGHT    = 30;
+    private static final int ALLIANCE_ROW_HEIGHT  = 40;
+    private static final int ROW_PAD_X            = 5;
+    private static final int ROW_GAP              = 2;
+
     // =========================================================================
     // STATE
     // =========================================================================
@@ -94,8 +103,8 @@
     // Selections
     private int selectedPlayerIndex = -1;
     /**
-     * Index of the first visible player row; mouseScrolled keeps it between 0 and the entry count
-     * minus the rows that fit.
+     * Row the player last scrolled to. It may lie too far down once the list has shrunk, so
+     * firstVisibleRow decides which row is really shown at the top.
      */
     private int playerScrollOffset = 0;
     /**
@@ -306,12 +315,8 @@
         renderTabs(graphics, mouseX, mouseY);
 
         // Content area (below tabs, above buttons)
-        int contentY = startY + 50;
-        // For totalH 470 the list area is 320 pixels tall, starting 50 below the top; the
-        // remaining 100 at the bottom hold the buttons from startY + totalH - 95 and the
-        // explanation from startY + totalH - 40. mouseClicked and mouseScrolled repeat these
-        // constants.
-        int contentH = totalH - 50 - 100; // Leave space for buttons at bottom
+        int contentY = listTop();
+        int contentH = listHeight();
 
         if (activeTab == Tab.PLAYERS) {
             renderPlayerList(graphics, mouseX, mouseY, contentY, contentH);
@@ -361,13 +366,12 @@
     }
 
     /**
-     * Draws rows from playerScrollOffset onward, as many as fit whole: with contentH 320 and
+     * Draws rows from the first visible one onward, as many as fit whole: with contentH 320 and
      * 30-pixel rows that is 10, each filled 28 pixels high to leave a 2-pixel gap.
      */
     private void renderPlayerList(GuiGraphics graphics, int mouseX, int mouseY, int contentY, int contentH) {
-        int itemHeight = 30;
-        int maxVisible = contentH / itemHeight;
-        int padX = 5;
+        int itemHeight = PLAYER_ROW_HEIGHT;
+        int maxVisible = visibleRows(itemHeight);
 
         if (playerEntries.isEmpty()) {
             String noData = UITranslationHelper.getScreenText("screen.intelligentvillagers.declare_war.no_players");
@@ -377,16 +381,17 @@
             return;
         }
 
-        for (int i = playerScrollOffset; i < Math.min(playerScrollOffset + maxVisible, playerEntries.size()); i++) {
+        int firstRow = firstVisibleRow(playerScrollOffset, playerEntries.size(), itemHeight);
+        int hoveredRow = rowAt(mouseX, mouseY, playerScrollOffset, playerEntries.size(), itemHeight);
+        for (int i = firstRow; i < Math.min(firstRow + maxVisible, playerEntries.size()); i++) {
             PlayerEntry entry = playerEntries.get(i);
-            int displayIdx = i - playerScrollOffset;
-            int y = contentY + displayIdx * itemHeight;
+            int y = contentY + (i - firstRow) * itemHeight;
 
             boolean isSelected = (i == selectedPlayerIndex);
-            boolean isHovered = isMouseOver(sidebarX + padX, y, sidebarW - padX * 2, itemHeight - 2, mouseX, mouseY);
+            boolean isHovered = (i == hoveredRow);
 
             int bgColor = isSelected ? COLOR_SELECTED : (isHovered ? COLOR_HOVERED : COLOR_ITEM_BG);
-            graphics.fill(sidebarX + padX, y, sidebarX + sidebarW - padX, y + itemHeight - 2, bgColor);
+            graphics.fill(sidebarX + ROW_PAD_X, y, sidebarX + sidebarW - ROW_PAD_X, y + itemHeight - ROW_GAP, bgColor);
 
             // Name (colored if already at war)
             int nameColor = entry.alreadyAtWar ? 0xFFFF6060 : (entry.online ? 0xFFFFFF : 0xFF888888);
@@ -409,24 +414,14 @@
     }
 
     /**
-     * Copies the manager's alliances into a new list each frame so removeIf filters the copy
-     * rather than the manager's collection.
+     * Draws the target alliances in the same way as the player rows, only with taller rows.
      */
     private void renderAllianceList(GuiGraphics graphics, int mouseX, int mouseY, int contentY, int contentH) {
-        AllianceManager allianceManager = com.fenravan.iv.diplomacy.DiplomacyManager.getAllianceManager();
-        var allAlliances = allianceManager.getAllAlliances();
-
-        // Filter: only alliances player is NOT a member of
-        List<AllianceManager.Alliance> list = new ArrayList<>(allAlliances);
-        Minecraft mc = Minecraft.getInstance();
-        UUID playerUUID = mc.player != null ? mc.player.getUUID() : null;
-        // With no local player nothing is filtered out, so every alliance is listed.
-        list.removeIf(a -> playerUUID != null && a.isMember(playerUUID));
-
-        int itemHeight = 40;
+        List<AllianceManager.Alliance> list = getTargetAlliances();
+
+        int itemHeight = ALLIANCE_ROW_HEIGHT;
         // 40-pixel rows give 8 visible rows in a 320-pixel list area.
-        int maxVisible = contentH / itemHeight;
-        int padX = 5;
+        int maxVisible = visibleRows(itemHeight);
 
         if (list.isEmpty()) {
             String noAlliances = UITranslationHelper.getScreenText("screen.intelligentvillagers.declare_war.no_alliances");
@@ -434,18 +429,19 @@
             return;
         }
 
-        for (int i = allianceScrollOffset; i < Math.min(allianceScrollOffset + maxVisible, list.size()); i++) {
+        int firstRow = firstVisibleRow(allianceScrollOffset, list.size(), itemHeight);
+        int hoveredRow = rowAt(mouseX, mouseY, allianceScrollOffset, list.size(), itemHeight);
+        for (int i = firstRow; i < Math.min(firstRow + maxVisible, list.size()); i++) {
             AllianceManager.Alliance alliance = list.get(i);
-            int displayIdx = i - allianceScrollOffset;
-            int y = contentY + displayIdx * itemHeight;
+            int y = contentY + (i - firstRow) * itemHeight;
 
             // Compares ids rather than positions, so the selected alliance stays highlighted even
             // if alliances ahead of it appear or disappear and shift its index.
             boolean isSelected = selectedAllianceIndex >= 0 && alliance.getId().equals(selectedAllianceId);
-            boolean isHovered = isMouseOver(sidebarX + padX, y, sidebarW - padX * 2, itemHeight - 2, mouseX, mouseY);
+            boolean isHovered = (i == hoveredRow);
 
             int bgColor = isSelected ? COLOR_SELECTED : (isHovered ? COLOR_HOVERED : COLOR_ITEM_BG);
-            graphics.fill(sidebarX + padX, y, sidebarX + sidebarW - padX, y + itemHeight - 2, bgColor);
+            graphics.fill(sidebarX + ROW_PAD_X, y, sidebarX + sidebarW - ROW_PAD_X, y + itemHeight - ROW_GAP, bgColor);
 
             // Alliance name
             graphics.drawString(font, alliance.getName(), sidebarX + 10, y + 3, COLOR_TITLE, false);
@@ -591,49 +587,23 @@
             return true;
         }
 
-        // Content area clicks
-        int contentY = startY + 50;
-        int contentH = totalH - 50 - 100;
-
-        // Row hit-testing repeats the render loop's row height, padding and visible range;
-        // changing one without the other makes a click select a different row than the one drawn
-        // there.
+        // Content area clicks: a click only selects; clicking the selected row again does not
+        // clear the selection.
         if (activeTab == Tab.PLAYERS) {
-            int itemHeight = 30;
-            int maxVisible = contentH / itemHeight;
-            int padX = 5;
-            for (int i = playerScrollOffset; i < Math.min(playerScrollOffset + maxVisible, playerEntries.size()); i++) {
-                int displayIdx = i - playerScrollOffset;
-                int y = contentY + displayIdx * itemHeight;
-                if (isMouseOver(sidebarX + padX, y, sidebarW - padX * 2, itemHeight - 2, (int)mouseX, (int)mouseY)) {
-                    // A click only selects; clicking the selected row again does not clear the
-                    // selection.
-                    selectedPlayerIndex = i;
-                    return true;
-                }
+            int row = rowAt((int)mouseX, (int)mouseY, playerScrollOffset, playerEntries.size(), PLAYER_ROW_HEIGHT);
+            if (row >= 0) {
+                selectedPlayerIndex = row;
+                return true;
             }
         } else {
-            // The list is rebuilt exactly as in renderAllianceList so that i indexes the same
-            // alliance that was drawn in this row.
-            AllianceManager allianceManager = com.fenravan.iv.diplomacy.DiplomacyManager.getAllianceManager();
-            List<AllianceManager.Alliance> list = new ArrayList<>(allianceManager.getAllAlliances());
-            Minecraft mc = Minecraft.getInstance();
-            UUID playerUUID = mc.player != null ? mc.player.getUUID() : null;
-            list.removeIf(a -> playerUUID != null && a.isMember(playerUUID));
-
-            int itemHeight = 40;
-            int maxVisible = contentH / itemHeight;
-            int padX = 5;
-            for (int i = allianceScrollOffset; i < Math.min(allianceScrollOffset + maxVisible, list.size()); i++) {
-                int displayIdx = i - allianceScrollOffset;
-                int y = contentY + displayIdx * itemHeight;
-                if (isMouseOver(sidebarX + padX, y, sidebarW - padX * 2, itemHeight - 2, (int)mouseX, (int)mouseY)) {
-                    selectedAllianceIndex = i;
-                    // handleDeclareWar looks the target up by this id; the index only marks that a
-                    // selection exists.
-                    selectedAllianceId = list.get(i).getId();
-                    return true;
-                }
+            List<AllianceManager.Alliance> list = getTargetAlliances();
+            int row = rowAt((int)mouseX, (int)mouseY, allianceScrollOffset, list.size(), ALLIANCE_ROW_HEIGHT);
+            if (row >= 0) {
+                selectedAllianceIndex = row;
+                // handleDeclareWar looks the target up by this id; the index only marks that a
+                // selection exists.
+                selectedAllianceId = list.get(row).getId();
+                return true;
             }
         }
 
@@ -687,27 +657,16 @@
         if (mouseX >= sidebarX && mouseX < sidebarX + sidebarW) {
             // Any scroll over the sidebar is consumed, even when the list is short enough not to
             // need scrolling.
-            int contentH = totalH - 50 - 100;
-
+            // Scrolling starts from the row really shown at the top. A positive scrollY moves up;
+            // the int cast truncates, so a scrollY of 0.5 moves nothing.
             if (activeTab == Tab.PLAYERS) {
-                int maxVisible = contentH / 30;
-                int maxScroll = Math.max(0, playerEntries.size() - maxVisible);
-                // A positive scrollY lowers the offset, and the result is clamped to 0 through
-                // maxScroll. With 15 entries and 10 visible, maxScroll is 5, so from offset 5 a
-                // scrollY of -1 gives min(5, 6) = 5. The int cast truncates, so a scrollY of 0.5
-                // moves nothing.
-                playerScrollOffset = Math.max(0, Math.min(maxScroll, playerScrollOffset - (int)scrollY));
+                int rowCount = playerEntries.size();
+                int firstRow = firstVisibleRow(playerScrollOffset, rowCount, PLAYER_ROW_HEIGHT);
+                playerScrollOffset = firstVisibleRow(firstRow - (int)scrollY, rowCount, PLAYER_ROW_HEIGHT);
             } else {
-                AllianceManager allianceManager = com.fenravan.iv.diplomacy.DiplomacyManager.getAllianceManager();
-                List<AllianceManager.Alliance> list = new ArrayList<>(allianceManager.getAllAlliances());
-                Minecraft mc = Minecraft.getInstance();
-                UUID playerUUID = mc.player != null ? mc.player.getUUID() : null;
-                // Uses the same filter as render and click so that maxScroll matches the list that
-                // is drawn.
-                list.removeIf(a -> playerUUID != null && a.isMember(playerUUID));
-                int maxVisible = contentH / 40;
-                int maxScroll = Math.max(0, list.size() - maxVisible);
-                allianceScrollOffset = Math.max(0, Math.min(maxScroll, allianceScrollOffset - (int)scrollY));
+                int rowCount = getTargetAlliances().size();
+                int firstRow = firstVisibleRow(allianceScrollOffset, rowCount, ALLIANCE_ROW_HEIGHT);
+                allianceScrollOffset = firstVisibleRow(firstRow - (int)scrollY, rowCount, ALLIANCE_ROW_HEIGHT);
             }
             return true;
         }
@@ -745,13 +704,11 @@
 
         } else {
             // Alliance war — declare war against all members
-            AllianceManager allianceManager = com.fenravan.iv.diplomacy.DiplomacyManager.getAllianceManager();
             // The list is filtered again at send time, so an alliance the player has joined since
             // selecting it is no longer a target; the selection is then resolved by id, not by
             // index.
-            List<AllianceManager.Alliance> list = new ArrayList<>(allianceManager.getAllAlliances());
+            List<AllianceManager.Alliance> list = getTargetAlliances();
             UUID playerUUID = mc.player.getUUID();
-            list.removeIf(a -> a.isMember(playerUUID));
 
             // If the selected id is gone or was filtered out, the result is null and the
             // no-selection message is shown.
@@ -793,6 +750,54 @@
     }
 
     /**
+     * Copies the manager's alliances and drops those the local player is a member of. With no
+     * local player nothing is dropped, so every alliance is listed.
+     */
+    private List<AllianceManager.Alliance> getTargetAlliances() {
+        AllianceManager allianceManager = com.fenravan.iv.diplomacy.DiplomacyManager.getAllianceManager();
+        List<AllianceManager.Alliance> list = new ArrayList<>(allianceManager.getAllAlliances());
+        Minecraft mc = Minecraft.getInstance();
+        UUID playerUUID = mc.player != null ? mc.player.getUUID() : null;
+        list.removeIf(a -> playerUUID != null && a.isMember(playerUUID));
+        return list;
+    }
+
+    private int listTop() {
+        return startY + LIST_TOP_OFFSET;
+    }
+
+    private int listHeight() {
+        return totalH - LIST_TOP_OFFSET - LIST_BOTTOM_SPACE;
+    }
+
+    private int visibleRows(int rowHeight) {
+        return listHeight() / rowHeight;
+    }
+
+    /**
+     * Limits a scroll offset to the current list: with 15 rows and 10 visible the result is at
+     * most 5, and it is 0 as soon as all rows fit.
+     */
+    private int firstVisibleRow(int scrollOffset, int rowCount, int rowHeight) {
+        int maxScroll = Math.max(0, rowCount - visibleRows(rowHeight));
+        return Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    /**
+     * Index of the list row drawn under the given point, or -1 if there is none.
+     */
+    private int rowAt(int mouseX, int mouseY, int scrollOffset, int rowCount, int rowHeight) {
+        int firstRow = firstVisibleRow(scrollOffset, rowCount, rowHeight);
+        for (int i = firstRow; i < Math.min(firstRow + visibleRows(rowHeight), rowCount); i++) {
+            int y = listTop() + (i - firstRow) * rowHeight;
+            if (isMouseOver(sidebarX + ROW_PAD_X, y, sidebarW - ROW_PAD_X * 2, rowHeight - ROW_GAP, mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Half-open bounds: a rectangle at x 10 with width 5 contains x 10 through 14 but not 15, so
      * adjacent rectangles such as the two tabs never both claim a pixel. Input callers truncate
      * double coordinates to int before testing.
